Building the quoted-instrument column's filter menu does work in proportion to the number of orders, although the menu has only one entry per tradable. For every listed order the filter is asked again about the exchange and commodity, even when the same tradable has already been judged, and each entry's check state is found by searching the selected list. With many orders on few instruments nearly all of that is repeated effort, spent while the user waits for the menu. Make building it cheaper, with the same entries, order, labels and check states as today.

The menu needs one toggle action per distinct tradable, but getColActions gets there by treating every order as if it were new. For each index the loop casts the list model, calls getModel and getFilter on it, reads the tradable's commodity and exchange, asks isExchangeAcceped and isCommodityAcceped, and only then adds to a HashSet. The set is where duplicates finally vanish, and by that point all the work for the duplicate is done.

The existing comment in the loop says it plainly: ten orders on one tradable give one action. They also give ten rounds of filter questions, nine of which cannot alter the result. An order list can easily hold far more orders than instruments, so the repeated part is the dominant part. This code probably runs when the user opens the column's menu, which is when a delay is felt.

A second, smaller cost sits in the part that creates the actions. There the check state comes from list.contains for each tradable in the set. The list is a plain java.util.List, so each lookup probably walks it from the front. With many selected tradables that is the size of the menu multiplied by the size of the selection, for a question a hash lookup answers directly.

So I want the order loop to decide quickly whether it has met a tradable before. If the tradable is already in set, nothing the filter says matters, because another add of an equal element leaves a HashSet as it is. That holds for tradables accepted earlier in the loop and also for those seeded from the selection, which stay in the menu whatever the exchange and commodity test would answer. Both can be skipped before the filter is touched.

Rejected tradables need their own memory, because they never enter set. Without it, a filter that excludes a busy exchange would still be asked about every order on that exchange. I keep a second HashSet, rejected, local to the method, and skip anything found in it. It lives only for one call, so there is nothing to invalidate when the user changes the filter: the next call starts with an empty one.

The rejected set does rest on one assumption: equal tradables get the same answer from the exchange and commodity test. Today, if two equal tradables carried different exchanges, the second could be accepted after the first was refused. I think equality on Tradable probably covers the instrument's exchange and commodity, and the present code already merges equal tradables into one action, but Tradable.equals is worth checking before this goes in.

I consider remembering answers per exchange and per commodity instead. That would need two maps and would still fetch both values for every order, with a lookup for each. The thing the menu is made of is the tradable, so remembering tradables fits better and skips more. Keeping the menu content between calls is also possible, but it would have to follow both order and filter changes, which is a great deal of risk for a method that becomes cheap once it stops repeating itself.

The underlying list model and the current filter are fetched once before the loop. The size is already read only once, so the loop already assumes the model holds still while it runs, and this relies on nothing more. I hold the filter as a plain Filter and cast it to StatusFilter only where a tradable is actually tested. Casting up front would let an empty order list fail on an unexpected filter type, where today the loop body never runs and nothing is cast.

The test itself moves into a small private method, passesExchangeAndCommodity, with the same meaning as the present condition. A missing exchange or commodity does not exclude a tradable; only a value the filter refuses does. The exchange is asked first and a refusal ends the test, exactly as the short-circuiting condition does now. Orders without a tradable are still skipped, now by the first check in the loop.

Order deserves care, because the actions come out in HashSet iteration order, which depends on capacity and, among colliding entries, on insertion order. I therefore leave set seeded by new HashSet(list) and add newly accepted tradables in the same sequence as before. The set used for check states, selected, is a separate object that is only ever queried and never iterated. Building set from selected would look tidier, but a list with duplicates could then yield a different capacity and a different menu order.

Take no selection and 1000 orders, 600 on a tradable A that the filter accepts and 400 on B, whose non-null exchange it refuses, with A having both an exchange and a commodity. Today that is 1000 calls of isExchangeAcceped, 600 of isCommodityAcceped and 600 set.add calls, for one unchecked action labelled for A. With the new loop it is two exchange questions, one commodity question and one add, plus a hash lookup or two per order. The menu is the same single unchecked action.

Now take a selection of A and C, with three orders on A, B and A, where B is accepted and C has no order. Today the set starts as A and C, the filter is consulted for all three orders, and list.contains then runs three times. Afterwards only B reaches the filter, since both orders on A are skipped through the seeded set, and the check states come from selected. Either way there are three actions, with A and C checked and B unchecked.

When there are no repeats at all, the new loop does slightly more hashing than the old one: each new tradable is looked up in both sets and then stored in one of them. I accept that, because it is bounded by a few hash operations per tradable, while the repeated case saves a full filter test per order. The actions can also go straight into an array of set.size() elements, so the Vector and its copy through toArray are no longer needed, and neither is that import. Nothing changes for the grid, which creates this factory with its no-argument constructor.

A test should use a StatusFilter subclass that counts its exchange and commodity questions, and a model with several orders per tradable, some accepted, some refused and one order without a tradable. It should pin that each distinct tradable is asked about at most once and a selected one not at all. It should also compare labels, order and check states with what the menu gives today, including a null list, an empty list and a selected tradable that has no orders.

@@ -2,7 +2,9 @@
  * Builds the quoted-instrument column's filter menu and keeps the selected tradables in a shared
  * StatusFilter. getColActions offers one toggle action per tradable, taking the union of the
  * filter's current tradable list and the tradables of listed orders whose exchange and commodity
- * the filter accepts. Actions for tradables already in the list start checked. Each action, like
+ * the filter accepts. The filter is asked at most once per distinct tradable, not once per order,
+ * because the order list can be much longer than the menu. Actions for tradables already in the
+ * list start checked. Each action, like
  * addFilterValue, calls setTradable on the list model's current filter and passes the filter back
  * through setFilter. clearFilter sets the list to null, the only state isFilteringActive treats as
  * inactive.
@@ -23,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
@@ -47,7 +48,10 @@
                 return (new BasicAction[0]);
             } else
             {
-                Tradable tmpTradable = null;
+                MappedListModel mlm = (MappedListModel)lm;
+                // Holds the selected tradables for the check state lookups only. It is never
+                // iterated, so it has no influence on the order of the actions.
+                HashSet selected = new HashSet();
                 StatusFilter sf = (StatusFilter)filter;
                 List list = sf.getTradables();
                 HashSet set = null;
@@ -57,47 +61,50 @@
                     // even when no order with that tradable passes the exchange and commodity
                     // test, so they can still be unchecked.
                     set = new HashSet(list);
+                    selected.addAll(list);
                 } else
                 {
                     set = new HashSet();
                 }
-                int size = ((MappedListModel)lm).getModel().getSize();
+                ListModel orders = mlm.getModel();
+                Filter currentFilter = mlm.getFilter();
+                // Tradables the current filter has turned down during this call. They never enter
+                // the set above, so they have to be remembered separately.
+                HashSet rejected = new HashSet();
+                int size = orders.getSize();
                 for(int i = 0; i < size; i++)
                 {
-                    MappedListModel mlm = (MappedListModel)lm;
-                    Order order = (Order)mlm.getModel().getElementAt(i);
-                    tmpTradable = order.getTradable();
-                    Commodity tmpCommodity = null;
-                    Exchange tmpExchange = null;
-                    if(tmpTradable != null)
+                    Order order = (Order)orders.getElementAt(i);
+                    Tradable tmpTradable = order.getTradable();
+                    // Orders without a tradable are skipped, and so are orders on a tradable that
+                    // is already in the menu or already turned down. Ten orders on one tradable
+                    // give one action and at most one filter test.
+                    if(tmpTradable == null || set.contains(tmpTradable) || rejected.contains(tmpTradable))
                     {
-                        tmpCommodity = tmpTradable.getCommodity();
-                        tmpExchange = tmpTradable.getExchange();
+                        continue;
                     }
-                    StatusFilter currentFilter = (StatusFilter)mlm.getFilter();
-                    // Orders without a tradable are skipped, and a missing exchange or commodity
-                    // does not exclude a tradable; only one the list model's current filter
-                    // rejects does. The HashSet merges equal tradables, so ten orders on one
-                    // tradable give one action.
-                    if(tmpTradable != null && (tmpExchange == null || currentFilter.isExchangeAcceped(tmpExchange)) && (tmpCommodity == null || currentFilter.isCommodityAcceped(tmpCommodity)))
+                    if(passesExchangeAndCommodity(tmpTradable, (StatusFilter)currentFilter))
                     {
                         set.add(tmpTradable);
+                    } else
+                    {
+                        rejected.add(tmpTradable);
                     }
                 }
 
-                List tmpList = new Vector();
-                Tradable tmpTradable1;
-                FilterAction cfa;
-                for(Iterator iter = set.iterator(); iter.hasNext(); tmpList.add(cfa))
-                {
-                    tmpTradable1 = (Tradable)iter.next();
-                    cfa = new FilterAction(tmpTradable1, (MappedListModel)lm);
-                    // With no tradable list in the filter, every action starts unchecked.
-                    cfa.setBooleanValue(list != null && list.contains(tmpTradable1));
+                BasicAction actions[] = new BasicAction[set.size()];
+                int index = 0;
+                for(Iterator iter = set.iterator(); iter.hasNext(); index++)
+                {
+                    Tradable tmpTradable = (Tradable)iter.next();
+                    FilterAction cfa = new FilterAction(tmpTradable, mlm);
+                    // With no tradable list in the filter, selected is empty and every action
+                    // starts unchecked.
+                    cfa.setBooleanValue(selected.contains(tmpTradable));
+                    actions[index] = cfa;
                 }
 
-                BasicAction actions[] = new BasicAction[tmpList.size()];
-                return (BasicAction[])tmpList.toArray(actions);
+                return actions;
             }
         }
     }
@@ -158,6 +165,19 @@
     }
 
 
+    // A missing exchange or commodity does not exclude a tradable; only one the filter rejects
+    // does. The exchange is asked first, and the commodity only if the exchange passes.
+    private boolean passesExchangeAndCommodity(Tradable tradable, StatusFilter statusFilter)
+    {
+        Exchange exchange = tradable.getExchange();
+        if(exchange != null && !statusFilter.isExchangeAcceped(exchange))
+        {
+            return false;
+        }
+        Commodity commodity = tradable.getCommodity();
+        return commodity == null || statusFilter.isCommodityAcceped(commodity);
+    }
+
     private class FilterAction extends BasicAction
     {
 
